The constructor that builds layer states assembles a TreeAddress by hand twice: once for the bottom layer and again inside the upper-layer loop, with nearly identical builder code. Both should come from one shared definition so the address rules cannot drift apart.

Today the counting constructor creates an AddressBuilder(1), fills in treeAddress and treeIndex, and wraps it in a TreeAddress. It does this once for layer 0 with the leaf index and again inside the loop over parameters.layers for each upper layer. The only difference is that the upper-layer copy also sets layerAddress to the loop's layer. That is two four- and five-line blocks expressing one idea, "the address of position treeIndex in tree treeAddress on layer layer". Any later change to how addresses are formed would have to be made twice.

I want a single private static helper that takes the layer, the tree address and the index within the tree, and returns the TreeAddress. Both sites then reduce to one line. I keep it static and private so nothing outside the class can come to depend on it. I could instead make the helper always assign layerAddress, passing 0 for the bottom layer. But the present layer-0 code never touches that field. Its default in AddressBuilder is probably 0, but that still has to be checked. So the helper assigns layerAddress only when the layer is nonzero. That keeps the layer-0 builder exactly as it is built now, and the upper layers, which always start at 1, still get the field set.

The surrounding logic is untouched. The order in which treeAddress is shifted, layerIndex taken from the low bits, and the states created or advanced all stay as they are. Only the construction of the address object moves. The copy constructor, withKey and the mask computation are not involved.

Take layerHeight 2 and index 6 as an example. Today layer 0 gets treeAddress 1 and treeIndex 2 with no layer set. Layer 1 first takes layerIndex 6>>2 & 3 = 1, shifts treeAddress to 0, and builds layer 1, tree 0, index 1. With the helper, buildAddress(0, 1, 2) and buildAddress(1, 0, 1) yield the same fields. A test should build a tree for a count spanning several bottom trees and compare every layer's TreeState with one built the old way.

@@ -59,10 +59,7 @@
             long treeAddress = index >> layerHeight;
             long leafMask = (1L << layerHeight) - 1L;
             int leafIndex = (int) (index & leafMask);
-            AddressBuilder addressBuilder = new AddressBuilder(1);
-            addressBuilder.treeAddress = treeAddress;
-            addressBuilder.treeIndex = leafIndex;
-            TreeAddress address = new TreeAddress(addressBuilder);
+            TreeAddress address = buildAddress(0, treeAddress, leafIndex);
             int leavesPerLayer = 1 << layerHeight;
             int lastLeaf = leavesPerLayer - 1;
             // The last leaf of each bottom tree gets no update. With 4 leaves, indices 3, 7, 11
@@ -81,11 +78,7 @@
                 // shifted. Each higher layer therefore consumes the next layerHeight bits.
                 int layerIndex = (int) (treeAddress & leafMask);
                 treeAddress >>= layerHeight;
-                AddressBuilder layerAddressBuilder = new AddressBuilder(1);
-                layerAddressBuilder.layerAddress = layer;
-                layerAddressBuilder.treeAddress = treeAddress;
-                layerAddressBuilder.treeIndex = layerIndex;
-                TreeAddress layerAddress = new TreeAddress(layerAddressBuilder);
+                TreeAddress layerAddress = buildAddress(layer, treeAddress, layerIndex);
                 // An upper layer starts fresh when it is missing or at a nonzero multiple of
                 // leavesPerLayer^(layer+1). For example, with 4 leaves, layer 1 resets at indices
                 // 16, 32 and so on.
@@ -102,4 +95,16 @@
             }
         }
     }
+
+    // Builds the address of position treeIndex in tree treeAddress. Layer 0 leaves the layer
+    // field of the builder untouched.
+    private static TreeAddress buildAddress(int layer, long treeAddress, int treeIndex) {
+        AddressBuilder addressBuilder = new AddressBuilder(1);
+        if (layer != 0) {
+            addressBuilder.layerAddress = layer;
+        }
+        addressBuilder.treeAddress = treeAddress;
+        addressBuilder.treeIndex = treeIndex;
+        return new TreeAddress(addressBuilder);
+    }
 }
